The date picker dialog always opens on whatever date the picker chooses for itself, and it accepts any day. A screen that already holds a date, or that only makes sense for certain days, cannot say so. The user has to scroll back to the known date and can confirm a day the screen must then reject. Let the code that shows the dialog call setInitialDate and setDateRange with Calendar values before showing it. Either end of the range may be left open. An initial date outside the range should open on the nearest allowed day, and a reversed range should be refused with an IllegalArgumentException. Dialogs that set nothing must behave as they do now.

The dialog currently knows nothing about dates. Its state is a view cache and a layout id, and e1 calls the base method and goes straight on to fetching the cancel button and giving it a listener. Nothing in that stretch touches the picker, so it comes up in whatever state the layout and the widget give it, which for a platform date picker is normally today. The confirm listener looks the picker up by ViewIds.datePicker and sends year, month and day joined with dashes through getCallback. So the picker's state decides the result, and the host has no influence on it beforehand.

I want two inputs: the day to open on, and the days on offer. Both belong on this class, because it owns the view and e1 is where its views are set up. The alternative is for the host to call findCachedView for the picker and configure it directly, but that only works once a view exists, and it would spread picker handling over every screen. Another option is to check the date in the confirm listener, but that tells the user too late; the picker can simply not offer the day.

I take Calendar for all three dates rather than a text in the dash-joined form. The month convention of that text is settled in the confirm listener, and I would have to check it before parsing the same form here. Calendar counts months from zero, as the platform DatePicker does, so the values pass through with no adjustment. Null is a natural way to leave one end of the range open, or to drop an initial date set earlier.

Time of day must not matter. If a host passes a first date of 10 May 2024 at 18:00 and a last date of 10 May 2024 at 09:00, comparing the raw values calls the range reversed, although it is a valid single day. So each incoming value is reduced to its year, month and day and rebuilt as midnight in the default time zone. That also gives the dialog its own copy, so a host that goes on changing its Calendar does not shift the limits. Only when the first day is truly later than the last does setDateRange throw, and it does so before storing anything, which leaves the previous range intact.

The order in which the picker receives these values needs care. I set the minimum and maximum first and then move the picker to the initial day, and I bring that day inside the range myself instead of trusting updateDate to do it, since I don't want to rely on every picker style clamping there. Doing this when the view is created, not in the setters, means setInitialDate and setDateRange can be called in either order.

Take a range of 1 May to 31 May 2024. With an initial date of 10 May, the present dialog has no way to receive any of this and opens on its own default; the new one opens on 10 May and offers only May. With an initial date of 15 June, the day falls after the last one, so updateDate gets 2024, 4 and 31, and the picker opens on 31 May. With a range and no initial date, updateDate is not called at all, and the picker's own handling of its limits decides where it stands.

When neither setter is used, all three fields are null and the helper makes no call on the picker. The only extra work is one lookup through findCachedView, which the confirm listener does anyway with the same id. If the layout has no such view, the null check skips the step, just as the cancel button is treated. The cast assumes the platform's android.widget.DatePicker; the confirm listener casts to a DatePicker too, probably the same class, but its import should be checked.

One limit remains. The dates live in plain fields, so if the system rebuilds the fragment by itself, the new instance starts without them and the host has to set them again. Calling a setter while the dialog is already on screen also has no effect until the view is next created, and the comments say so. The header comment should mention the new abilities as well.

Tests should pin the untouched case first: no setter called, and no minimum, maximum or date update on the picker. After that come an initial day inside the range, one before it and one after it, a range with one end open, a single-day range whose times run backwards, and a reversed range that throws and keeps the earlier limits. Changing the passed Calendar after the call is worth a case too, because the copy is easy to lose in a later cleanup.

@@ -2,18 +2,22 @@
  * A bottom dialog fragment with cancel and confirm buttons and a date picker, each button wired in
  * e1 to its own throttled listener. Views are fetched by id through a lazily created cache that P0
  * empties. A confirmed date leaves through the ActionChannel returned by getCallback, which wraps
- * this fragment and is newly built on every call.
+ * this fragment and is newly built on every call. Before showing the dialog, the host may set the
+ * day the picker opens on and the range of days it offers; e1 hands both to the picker.
  */
 package app.ui.moreaction;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.google.android.material.button.MaterialButton;
 
 import app.core.ViewIds;
 import app.route.ui.BaseDialogFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public final class DatePickerBottomDialog extends BaseDialogFragment {
@@ -24,6 +28,54 @@
 
     public HashMap viewCache;
     public final int layoutResId = 2131558470;
+    /** Midnight of the chosen days; null leaves the picker's own default in place. */
+    private Calendar initialDay;
+    private Calendar firstDay;
+    private Calendar lastDay;
+
+    /**
+     * Sets the day the picker opens on. It is read when the view is created, so call this before
+     * showing the dialog. A day outside the range is moved to the nearest end of it.
+     */
+    public void setInitialDate(Calendar date) {
+        this.initialDay = startOfDay(date);
+    }
+
+    /**
+     * Limits the picker to the days from first to last, both included; null leaves that end open.
+     * Read when the view is created. Throws if first falls on a later day than last.
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        Calendar newFirst = startOfDay(first);
+        Calendar newLast = startOfDay(last);
+        if (newFirst != null && newLast != null && newFirst.after(newLast)) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        this.firstDay = newFirst;
+        this.lastDay = newLast;
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void applyDates(DatePicker datePicker) {
+        Calendar day = this.initialDay;
+        if (this.firstDay != null) {
+            datePicker.setMinDate(this.firstDay.getTimeInMillis());
+            day = day != null && day.before(this.firstDay) ? this.firstDay : day;
+        }
+        if (this.lastDay != null) {
+            datePicker.setMaxDate(this.lastDay.getTimeInMillis());
+            day = day != null && day.after(this.lastDay) ? this.lastDay : day;
+        }
+        if (day != null) {
+            datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,6 +125,10 @@
     public void e1(View view, Bundle bundle) {
         l0.t.d.j.e(view, "view");
         super.e1(view, bundle);
+        DatePicker datePicker = (DatePicker) findCachedView(ViewIds.datePicker);
+        if (datePicker != null) {
+            applyDates(datePicker);
+        }
         MaterialButton materialButton = (MaterialButton) findCachedView(ViewIds.cancel);
         if (materialButton != null) {
             materialButton.setOnClickListener(new DatePickerCancelClickListener(materialButton, true, materialButton, 500, this));
